Starting a call can leave the screen in a broken half-started state. The receiver is created first, then the sender, then both threads are started. If any of these steps throws, the exception escapes the click handler. Any worker already created is then never released: the hang-up path frees a worker only when its thread was also created. The receive port or audio device may stay held until the process dies. A failed start should release everything it created, tell the user the call could not start, and leave the button offering "call" again.

Today the call button's start branch validates the three fields and then does six things in a row. It builds an AudioPlaybackReceiver on the receive port and an IntercomAudioSender toward the send address. It wraps each in a Thread and starts both threads. Only after all of that does it set isCalling and turn the button into "hang up". Nothing guards those six steps. The workers are built around the audio hardware and sockets, so their constructors can probably fail at runtime, for example when the audio device is busy or the port cannot be used. If they do, the exception leaves onClick halfway through.

The worse half of the problem is in getManager. Each worker is released only inside the `if (receiverThread != null)` or `if (senderThread != null)` block. Suppose the receiver was constructed but the sender constructor threw. Then receiver is set and receiverThread is still null. Neither a hang-up nor onDestroy will ever call receiver.release(). Whatever the receiver opened in its constructor, probably the socket on the receive port and an audio track, stays held. A second attempt on the same receive port may then fail too.

Take a concrete case: send IP valid, send port 5000, receive port 6000, and the sender constructor throws. Under the present lines the exception propagates out of the click handler. receiver holds port 6000, receiverThread is null, isCalling stays false and the button still says "call". When the activity is destroyed, getManager skips the receiver entirely because receiverThread is null. Under the new lines the exception is caught and logged through Logger. getManager runs, and since receiver is non-null it is released and cleared. A toast says the call failed to start, and the handler returns before isCalling is set. The button keeps its "call" text and green colour, which is the truthful state.

I see two ways to fix it, and I want both parts. One is to catch the failure in onClick and clean up there by hand. But the cleanup logic already lives in getManager, and duplicating it in the catch would drift. The other is to make getManager robust to any partial state: interrupt a thread if one exists, and release a worker if one exists, independently of each other. With that, the catch block only has to call getManager. onDestroy also gets the fix for free if some future path leaves a worker without a thread. A second call to getManager still does nothing, because all four fields are cleared as they are handled.

I catch RuntimeException, not Exception. The constructors and Thread.start declare no checked exceptions, since the current code compiles without a try. Errors such as running out of memory are not something this screen should try to recover from. The catch returns early, so the state change and button recolouring stay exactly where they are and run only on a full success.

There are a few edge cases. If receiverThread.start() has already run and something after it throws, getManager interrupts the running receiver thread and releases both workers, which is the same as a normal hang-up. If the very first constructor throws, both workers and both threads are still null from the previous hang-up, so getManager does nothing and only the toast appears. Releasing a worker whose thread never ran is new for these classes. That release() tolerates being called before run() still has to be checked in the worker classes, though it probably only closes what the constructor opened.

Comments need to follow the code. The getManager javadoc currently says each worker is released only when its thread field was set, which becomes false. It should say workers are released whenever they exist, so a half-started call is torn down too. The header comment at the top of the file should mention that a failed start is rolled back with a toast.

A test should drive the start branch with a sender that throws on construction. It should assert that the already-built receiver has release() called exactly once, that isCalling stays false, and that the button text is still "call". A second test should trigger onDestroy afterwards and assert that release() is not called again. A normal call followed by hang-up should still interrupt both threads and release both workers once.

@@ -3,7 +3,8 @@
  * the call button validates the inputs, then starts an AudioPlaybackReceiver on the receive port
  * and an IntercomAudioSender toward the send address, each on its own thread; pressing it again
  * hangs up. getManager ends the call by interrupting both threads and releasing both workers, and
- * onDestroy calls it too.
+ * onDestroy calls it too. If starting the call fails part way, whatever was already created is torn
+ * down through getManager, a toast is shown and the button keeps offering "call".
  */
 package com.prinevel.accessplatform.activity;
 
@@ -92,13 +93,22 @@
 						"sendIP=" + sendIp + " sendPort=" + sendPort + " receiverPort=" + receiverPort
 								+ " isHandfree=" + isHandsFree).print();
 
-				receiver = new AudioPlaybackReceiver(receiverPort, this.getApplicationContext(), isHandsFree);
-				// The sender is also given the receive port.
-				sender = new IntercomAudioSender(sendIp, sendPort, receiverPort);
-				receiverThread = new Thread(receiver);
-				senderThread = new Thread(sender);
-				receiverThread.start();
-				senderThread.start();
+				try {
+					receiver = new AudioPlaybackReceiver(receiverPort, this.getApplicationContext(), isHandsFree);
+					// The sender is also given the receive port.
+					sender = new IntercomAudioSender(sendIp, sendPort, receiverPort);
+					receiverThread = new Thread(receiver);
+					senderThread = new Thread(sender);
+					receiverThread.start();
+					senderThread.start();
+				} catch (RuntimeException e) {
+					// Tear down whatever part of the call already exists, so no port or audio device
+					// stays held, and leave the button offering "call".
+					Logger.log("OneKeyHelpActivity", "start call failed: " + e).print();
+					getManager();
+					ToastUtil2.makeText(getApplicationContext(), "通话启动失败").show();
+					return;
+				}
 
 				isCalling = true;
 				btnCall.setText("hang up");
@@ -130,29 +140,30 @@
 	}
 
 	/**
-	 * Each thread field is cleared before interrupt, so a second call, such as onDestroy after a
-	 * hang-up, finds null and does nothing. Each worker is released only when its thread field was
-	 * set.
+	 * Each thread field is cleared before interrupt, and each worker is cleared after release, so a
+	 * second call, such as onDestroy after a hang-up, finds null and does nothing. A worker is
+	 * released whenever it exists, even if its thread was never created, so a call that failed part
+	 * way through starting is torn down as well.
 	 */
 	private void getManager() {
 		if (receiverThread != null) {
 			Thread dummy = receiverThread;
 			receiverThread = null;
 			dummy.interrupt();
-			if (receiver != null) {
-				receiver.release();
-				receiver = null;
-			}
+		}
+		if (receiver != null) {
+			receiver.release();
+			receiver = null;
 		}
 
 		if (senderThread != null) {
 			Thread dummy = senderThread;
 			senderThread = null;
 			dummy.interrupt();
-			if (sender != null) {
-				sender.release();
-				sender = null;
-			}
+		}
+		if (sender != null) {
+			sender.release();
+			sender = null;
 		}
 	}
 
